The thread list fragment keeps a paging position that setup and the end of a page request both update, yet neither value ever reaches a request: loading more always works the position out again from the last thread. Anyone reading the code is misled about what drives paging. The choice between a toast and a Crouton for failure messages is also spelled out twice. Tidy this so that the paging position is decided in one place and the way failures are shown in another. Requests, message texts and the conditions for showing them must stay as they are.

The paging position lives in the private field startId, which begins as "0" and is written from three directions. Setup stores the attach id of the first thread, task type 41 stores event.message, and onLoadMore stores an id taken from the last thread. The comment on the field describes all three as if they were stages of one cursor.

Only one of them matters. The single read of startId is the argument to Topic.buildTagStartLimitParams in onLoadMore, and by the time that line runs, the branch just above has always assigned the field, either from getAttachId or from getId. Whatever setup or task type 41 put there is overwritten before anybody looks at it. If the last thread is null, nothing is published and the field is not read at all.

That is worse than a little untidiness, because it suggests behaviour that does not exist. Somebody chasing a paging fault would reasonably suspect event.message, or wonder why setup starts from the first item while loading more starts from the last. I want the code to say what it does: the cursor is derived from the last thread at the moment a page is requested. A local variable in onLoadMore expresses exactly that, and then no field is needed.

I could go the other way and make the stored value count, for instance by sending event.message as the next cursor. That changes which start id the server receives, and I have no ground for believing the two values agree. This is a clean-up, so the request has to keep carrying what it carries today, and the derivation from the last thread is the one to keep.

An example fixes the cursor rule. Suppose setup leaves startId at "900", task type 41 then sets it to "850", and the last thread has id "700", attach id "710" and an empty lastEditId. At present onLoadMore replaces "850" with "700" and publishes getThreads from "700". With the local variable, the empty lastEditId selects getId and the request again starts from "700". If lastEditId is "5" instead, both forms choose "710".

The guards in onLoadMore read better as early returns. When requesting is true the method leaves before touching the adapter, just as the enclosing condition ensures now, and a null last thread still leaves without publishing or setting the flag. The order of publishing first and setting requesting afterwards also stays, so a publish that throws does not leave paging blocked. The conditional expression calls only the getter it needs, like the present if and else.

In setupAdapter, the branch for a non-empty list exists only to fill the unused cursor. Once that goes, what remains is starting the empty view when the count is zero, followed by the unconditional enterTag. One small consequence is that setup no longer dereferences the first item. The null check in onLoadMore hints that getItem may return null, so this probably removes a needless way to fail, though I do not count it as a feature. For an ordinary list of three threads, setup does nothing before enterTag in the new form, and for an empty one it calls startEmptyLoading as it does now.

Task type 41 still has two real jobs: clearing requesting and calling stopEmptyLoading. Its comment claims the cursor comes from event.message, which would become plainly false, so it has to be reworded to mention only that paging is allowed again. The description above the field disappears along with the field.

The second repetition is the version check for failures. Both onResponseError and task type 49 compare the SDK level with LOLLIPOP, show a short toast below it and an ALERT Crouton from it upwards. One spells Build with its full package name and the other does not, which makes the two copies look more different than they are. A private method taking the text can hold that decision. I leave the success message of task type 48 alone, because it shows a Crouton on every version and folding it in would alter what older devices display.

The error path passes a string while the subscribe failure passes a resource id, so one of them has to adapt. I resolve the resource through getActivity().getString before the call, which keeps the dependence on the activity where it already is. The one nuance is that getString drops any styling a string resource carries, whereas a toast given a resource id could keep it. The subscribe failure text is probably plain, but its resource entry is worth a quick look.

In onResponseError, the negated compound condition becomes a direct early return for type 5 with a "-" in tagId. With type 5 and tagId "a-b", nothing is shown before or after. With type 5 and tagId "12", or type 0 and "a-b", the message is shown. The lookup in ErrorCode.messages happens twice today, once to test for null and once to fetch; a single lookup gives the same text, and a code without an entry still yields "error". The call to super, with false as its last argument, stays ahead of all this.

ThreadListActivity creates this fragment with its no-argument constructor and implements its scroll callback, and none of that is affected, since the field and the new method are both private. A test worth having would deliver task type 41 with a message unlike any thread id, call onLoadMore, and check that the published start id comes from the last thread, once with an empty lastEditId and once with a filled one. Further checks could confirm that a second onLoadMore publishes nothing until task type 41 arrives, and that an unknown error code shows "error" on both sides of LOLLIPOP.

@@ -43,11 +43,6 @@
     private int type;
     private String tagId;
     private String tagName;
-    /**
-     * Paging cursor: the first item's attach id at setup, the last item's id on load more, and
-     * event.message on task type 41.
-     */
-    private String startId = "0";
     private int pageSize = 20;
 
     /**
@@ -100,16 +95,12 @@
     @Override
     public void onResponseError(int code, String message, boolean validateFailed) {
         super.onResponseError(code, message, false);
-        // Errors are shown only when the tag is not type 5 with a "-" in its id. Devices before
-        // Lollipop get a toast and later ones get a Crouton.
-        if (!(type == 5 && tagId.contains("-"))) {
-            String errorMsg = ErrorCode.messages.get(code) == null ? "error" : ErrorCode.messages.get(code);
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-            } else {
-                Crouton.makeText(getActivity(), errorMsg, Style.ALERT).show();
-            }
-        }
+        // Errors are shown only when the tag is not type 5 with a "-" in its id.
+        if (type == 5 && tagId.contains("-")) {
+            return;
+        }
+        String errorMsg = ErrorCode.messages.get(code);
+        showFailureAlert(errorMsg == null ? "error" : errorMsg);
     }
 
     @Override
@@ -122,19 +113,13 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 41:
+                // Task type 41 ends a page request, so paging is allowed again.
                 requesting = false;
                 stopEmptyLoading();
-                // Task type 41 ends a page request: paging is allowed again and the cursor is
-                // taken from event.message.
-                startId = event.message;
                 break;
             case 49:
                 adapter.notifyDataSetChanged();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    Toast.makeText(getActivity(), R.string.subscribe_failure, Toast.LENGTH_SHORT).show();
-                } else {
-                    Crouton.makeText(getActivity(), R.string.subscribe_failure, Style.ALERT).show();
-                }
+                showFailureAlert(getActivity().getString(R.string.subscribe_failure));
                 break;
             case 48:
                 adapter.notifyDataSetChanged();
@@ -167,6 +152,18 @@
         }
     }
 
+    /**
+     * Shows a failure text to the user. Devices before Lollipop get a toast and later ones get a
+     * Crouton.
+     */
+    private void showFailureAlert(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            Crouton.makeText(getActivity(), text, Style.ALERT).show();
+        }
+    }
+
     public void setupAdapter() {
         ThreadDao threadDao = new ThreadDao(realm);
         // A new adapter replaces any earlier one, since this runs both from onActivityCreated and
@@ -174,11 +171,8 @@
         adapter = new ThreadAdapter(getActivity(), threadDao.getTagThreads(tagId), realm, tagName, tagId);
         recyclerview.setAdapter(adapter);
 
-        if (adapter.getItemCount() > 0) {
-            // With stored threads, the cursor starts at the first item's attach id; with none, the
-            // empty view loads instead.
-            startId = adapter.getItem(0).getAttachId();
-        } else {
+        // With no stored threads, the empty view shows that loading is under way.
+        if (adapter.getItemCount() == 0) {
             startEmptyLoading();
         }
 
@@ -283,20 +277,19 @@
 
     @Override
     public void onLoadMore() {
-        if (!requesting) {
-            // The last thread sets the cursor: its attach id when lastEditId is non-empty,
-            // otherwise its own id. requesting stays true until task type 41 arrives.
-            Threads threads = adapter.getItem(adapter.getItemCount() - 1);
-            if (threads != null) {
-                if (!TextUtils.isEmpty(threads.getLastEditId())) {
-                    startId = threads.getAttachId();
-                } else {
-                    startId = threads.getId();
-                }
-                CoreDelegate.publish(getActivity(), DateUtil.currentSnowflakeBase(), "getThreads", Topic.buildTagStartLimitParams(tagId, startId, pageSize));
-                requesting = true;
-            }
-        }
+        if (requesting) {
+            return;
+        }
+        Threads threads = adapter.getItem(adapter.getItemCount() - 1);
+        if (threads == null) {
+            return;
+        }
+        // The last thread sets the cursor: its attach id when lastEditId is non-empty, otherwise
+        // its own id.
+        String startId = TextUtils.isEmpty(threads.getLastEditId()) ? threads.getId() : threads.getAttachId();
+        CoreDelegate.publish(getActivity(), DateUtil.currentSnowflakeBase(), "getThreads", Topic.buildTagStartLimitParams(tagId, startId, pageSize));
+        // Stays true until task type 41 arrives.
+        requesting = true;
     }
 
     /**
